When the teacher stops scoring while a student is halfway through the form, everything the student has entered is silently dropped. The screen shows "已停止评教", the submit button then only answers "评教已停止", and the scores and evaluation never reach the server. When a stop notice arrives for this lesson, the form should be sent automatically if the student has started it but not yet submitted. Unscored items stay as they are, and a missing evaluation becomes "无意见". An untouched form must not be sent, and a repeated stop notice must not send it twice.

Today `processMsg` handles REMARK notices for the current lesson in two steps. It calls `changeViewState` and then shows a toast chosen by the notice status. On FINISH that toast is "已停止评教" and nothing else happens. After that, `isRemarkOpen` is probably false, because the lesson's open flag is presumably updated elsewhere. The submit button then only answers "评教已停止". Whatever the student scored or checked stays on screen and is lost when they leave.

The odd thing is that `upLoadRemark` already has an `isAuto` mode. With true, it skips the ",0," completeness check and replaces an empty evaluation with "无意见". Its Javadoc says the submit button always passes false, so nothing calls it with true. That mode matches the "send what you have when scoring ends" case exactly. So the smallest honest feature is to wire it to the stop notice rather than invent a second submit path. It also means the request body keeps the same fields and format: score string, remark, remark2 "无", student id, name and type. The server is probably already prepared for an automatic submit, since the mode exists.

I could instead keep the form usable after the stop and let the button submit anyway. But the click listener deliberately refuses when the lesson is closed, and I don't want to loosen that rule. Tying the automatic send to the notice itself keeps the manual path untouched. It also fires only at the moment the teacher ends scoring.

The automatic send needs guards, which I put in a small private helper called from the FINISH branch after the existing toast. It does nothing when `hasRemark()` is true, since a saved remark already exists and the button is hidden. It does nothing when `mRemarkAdapter` is still null, because a notice can arrive before `loadRemarkStandard` has built the items, and `upLoadRemark` dereferences the adapter. It does nothing when an automatic send has already started, tracked by a new boolean field. Finally, it does nothing when the student has not started. I define "started" as either a checked radio button or at least one item in the adapter's score string that is neither empty nor "0". That matches how the existing check treats 0 as unscored and 10 or 20 as scores. I read the score string the same way the existing code does, by concatenating it. It is probably a comma-separated string.

The boolean flag is set before calling `upLoadRemark(true)`. It is reset in `onError` when `isAuto` is true, so a later stop notice can retry after a network or server failure. To use `isAuto` inside the anonymous callback, the parameter becomes final, which changes nothing for the button's call with false. The success toast also distinguishes the two cases. An automatic send reports "评教已停止，已自动提交评分" and the manual one keeps "评分成功". Both still `finish()` the activity, as today. Error toasts stay as they are.

Here are two examples. Suppose the adapter holds "10,0,20", no evaluation is checked, and a FINISH notice arrives. Today the student only sees "已停止评教" and nothing is sent. With the change, the same toast shows, then a request goes out with score "10,0,20", remark "无意见" and remark2 "无". On success the activity closes with the new message. Now suppose the scores are "0,0,0" and nothing is checked. The helper finds nothing started, so no request is made, exactly as today. A start notice, or any non-FINISH status, never reaches the helper.

Some edge cases are left. A second FINISH notice while the first send is in flight is ignored by the flag. If the user pressed submit just before the stop, `upLoadRemark(false)` may still be running and `remarkBean` is still null, so a duplicate send is possible in that narrow window. The server probably de-duplicates by lesson, student and type, but that still has to be checked. The Javadoc of `upLoadRemark` needs rewording, since the button is no longer the only caller.

A test should start the activity with an open lesson and loaded items, score one item, deliver a FINISH REMARK notice for the lesson, and assert that one evaluation request is posted with "无意见". A second case should deliver the notice with all items at 0 and nothing checked, and assert that no request is made. A third should deliver two FINISH notices and assert a single request.

@@ -86,6 +86,11 @@
      * radio group state, depend on it.
      */
     private RemarkBean remarkBean;
+    /**
+     * Set while an automatic submit triggered by a stop notice is in flight or done, so repeated
+     * stop notices do not send the form twice; cleared again if that submit fails.
+     */
+    private boolean autoSubmitted;
 
 
     @Override
@@ -335,10 +340,11 @@
 
     /**
      * Builds a CommentBean from the adapter's score string, the checked evaluation text and the
-     * student, then posts it. The submit button always passes false; with true, both the
-     * completeness check and the empty-evaluation check are skipped, and "无意见" is used instead.
-     */
-    private void upLoadRemark(boolean isAuto) {
+     * student, then posts it. The submit button passes false; a stop notice passes true through
+     * autoSubmitRemark. With true, both the completeness check and the empty-evaluation check are
+     * skipped, and "无意见" is used instead.
+     */
+    private void upLoadRemark(final boolean isAuto) {
         CommentBean commentBean = new CommentBean();
         commentBean.setLessonId(String.valueOf(lesson.getId()));
         // An automatic submit skips the completeness check. A manual one is refused while an item
@@ -386,6 +392,10 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    // A failed automatic submit may be retried by a later stop notice.
+                    if (isAuto) {
+                        autoSubmitted = false;
+                    }
                     // Errors built in parseNetworkResponse carry their own message; network or
                     // parse failures get the generic text.
                     if (e instanceof GptException) {
@@ -400,7 +410,7 @@
                 @Override
                 public void onResponse(ResponseBean response) {
 
-                    MTost.show(context, "评分成功");
+                    MTost.show(context, isAuto ? "评教已停止，已自动提交评分" : "评分成功");
                     // On success the activity closes itself instead of refreshing to show the
                     // saved remark.
                     finish();
@@ -537,6 +547,8 @@
             // other status reports that it opened.
             if (pushNotice.getMsg().getStatus() == RemarkState.FINISH.getCode()) {
                 MTost.show(context, "已停止评教");
+                // A form the student started but did not submit is sent as it stands.
+                autoSubmitRemark();
             } else {
                 MTost.show(context, "已开启评教");
             }
@@ -545,4 +557,35 @@
         return pushNotice;
     }
 
+    /**
+     * Sends what the student has entered so far when a stop notice arrives. Nothing is sent when a
+     * saved remark exists, when the items have not loaded yet, when an automatic submit was
+     * already started, or when the student has neither scored an item nor picked an evaluation.
+     */
+    private void autoSubmitRemark() {
+        if (hasRemark() || mRemarkAdapter == null || autoSubmitted || !hasStartedRemark()) {
+            return;
+        }
+        autoSubmitted = true;
+        upLoadRemark(true);
+    }
+
+    /**
+     * True when an overall evaluation is checked or at least one item of the adapter's score
+     * string is scored (not 0).
+     */
+    private boolean hasStartedRemark() {
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        String score = "" + mRemarkAdapter.getScore();
+        for (String item : score.split(",")) {
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value) && !value.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
